The edit-screen route table only answers to complete keys. A caller that holds just a screen's own name, such as "EnhanceFragment", gets null and has to know which parent screen it is nested under. Let callers ask the table for the full key that belongs to a bare screen name, with or without the leading slash. Creating a fragment from a key must keep working exactly as it does today.

The table stores every screen under an exact string, and some screens are nested: the enhance screen is registered as "/ToolsFragment/EnhanceFragment", and the comment above it warns that "EnhanceFragment" or "/EnhanceFragment" makes create return null. So any code that knows only which screen it wants must also know where that screen sits. That knowledge lives here, in the keys, yet nothing in these lines offers it in the other direction. Callers probably end up repeating the nested strings by hand, and a wrong parent shows up only as a null.

I add a lookup, findRoute, that takes a screen name and returns the registered key. The obvious alternative is to register short aliases next to the nested keys, but that would change what create returns for strings that give null today, and every nested screen would need a second entry to keep in step. Loosening create itself has the same drawback. A separate question with a separate answer leaves existing calls alone. EditARouter, which builds this router with its no-argument constructor and keeps it in a field, compiles and behaves as before.

The lookup puts a slash in front of the name when there is none, then tries that string as a key. If it is registered, it is the answer, so a full key comes back unchanged and a top-level screen wins over a nested one of the same name. Otherwise it searches for a key that ends in the string. The leading slash matters: it forces a match on a whole segment, so "UpFragment" does not find "/MakeUpFragment". The map is a HashMap with no dependable order, so if two nested keys ever share a last segment, returning the first hit would be arbitrary. I return null in that case, the same as for an unknown name, and the caller can fall back to a full key.

For example, "EnhanceFragment" passed to create gives null now, and still does. Passed to findRoute it gives "/ToolsFragment/EnhanceFragment", which create accepts. "AcneFragment" becomes "/AcneFragment" at the first check, without a search. An empty name turns into "/", which no key ends in, so the result is null. The comment above the enhance entry stays right about create, but it should point readers to the new lookup.

One thing still has to be checked in BaseRouter: when registerRoutes runs. If the base class fills the map on construction, findRoute works at once; if it waits for the first create call, an earlier lookup would find an empty map. A test should therefore call findRoute on a fresh router before anything else. It should also pin down a nested name with and without its slash, a top-level name, a full key returned as given, a partial name and an unknown name giving null, and create still returning null for "EnhanceFragment".

@@ -52,9 +52,9 @@
         routeMap.put("/RemoveWrinkleFragment", RemoveWrinkleFactory.class);
         routeMap.put("/MakeUpFragment", MakeUpFactory.class);
         routeMap.put("/MatteFragment", MatteFactory.class);
-        // Ten keys sit under "/ToolsFragment/"; a caller must pass the full nested string, e.g.
+        // Ten keys sit under "/ToolsFragment/"; create needs the full nested string, e.g.
         // "/ToolsFragment/EnhanceFragment", since "EnhanceFragment" or "/EnhanceFragment" returns
-        // null.
+        // null. A caller that only has the bare name can get the full string from findRoute.
         routeMap.put("/ToolsFragment/EnhanceFragment", EnhanceFactory.class);
         // Nested under "/HairDyeFragment", which is registered separately below.
         routeMap.put("/HairDyeFragment/HairDyeFineTuneFragment", HairDyeFineTuneFactory.class);
@@ -86,4 +86,29 @@
         // Any key not listed here makes create return null.
         routeMap.put("/ToolsFragment/BokehFragment", BokehFactory.class);
     }
+
+    /**
+     * Returns the full route key whose last segment is screenName, ready to pass to create, e.g.
+     * "EnhanceFragment" gives "/ToolsFragment/EnhanceFragment". The leading slash is optional, and
+     * a full key is returned as it is. Returns null when no key matches, or when several nested
+     * keys do.
+     */
+    public String findRoute(String screenName) {
+        // The slash makes the match cover a whole segment, never just the tail of a longer name.
+        String suffix = screenName.startsWith("/") ? screenName : "/" + screenName;
+        if (routeMap.containsKey(suffix)) {
+            return suffix;
+        }
+        String match = null;
+        for (String route : routeMap.keySet()) {
+            if (route.endsWith(suffix)) {
+                if (match != null) {
+                    // HashMap order is arbitrary, so do not pick one of several candidates.
+                    return null;
+                }
+                match = route;
+            }
+        }
+        return match;
+    }
 }
